When a checkbox field arrives with incomplete form data, the form dies with a bare null pointer error that names neither the field nor the option. This happens with a missing option list, an empty entry, an option without a label, a missing is_editable value, or no map to store answers in.

Each of these should stop with an illegal-state error that identifies the field id, what is missing and, for options, which one. A failing row or toggle should leave the recorded answers unchanged. Complete forms, and forms merely viewed without a map, must work as now.

The constructor simply stores what it is given, so any gap in the form data travels silently until some later line dereferences it. A null option list fails in getItemCount, at list.size(). A null entry, or an entry whose getValues() is null, fails in onBindViewHolder at the comparison with the default value. A null is_editable fails at the equals("1") call, and a null finalHashMapnumber fails at the put inside the toggle listener. All of these surface as a NullPointerException raised while the list is laid out, bound or tapped.

What makes that costly is that the adapter already holds the one fact that would help, the field id, and never uses it when something goes wrong. A form probably has several checkbox fields, and they all run through the same lines, so a stack trace pointing at the comparison says nothing about which field's definition is broken. The comment beside the is_editable test even states that the value must not be null, but nothing turns that rule into a readable failure.

There is a second weakness in the order of work. The is_editable test comes after the default option has been ticked and, as the example comment explains, put in the list of ticked labels. The toggle listener has the same shape: it sets the entered text, updates checkBoxList and calls setValues, and only then touches the map. In both cases the failure arrives after the state has moved, which leaves a half-recorded answer behind for anyone examining the model.

I considered being lenient instead. Treating a missing is_editable as editable would open a field that may have been meant as read-only, and treating it as read-only would block an answer that may be required. Returning zero for a missing option list would show an empty field with no hint that anything is wrong. Each of those is a guess about what the form's author meant, and each hides the defect. These situations stop the form today, so I keep them stopping and make the reason legible.

I also considered checking everything in the constructor, which is the usual place to fail fast. Two things speak against it here. The adapter keeps a reference to the list it is handed, so entries could still be filled in after construction, and a check at that point would not cover them. And a null map does no harm today until somebody toggles a box, so rejecting it up front would break a form that is only being looked at. Checking at the point of need keeps the set of working inputs exactly as it is, and I note that choice in the constructor's comment so nobody moves the checks up without thinking about it.

The exception is an IllegalStateException rather than a NullPointerException with a message, because the fault is in the form's definition as held by the adapter, not in an argument to the failing call. The change of type is observable in principle, but the failing methods are invoked by RecyclerView and by the checkbox itself, so I expect no code to depend on the old type. One small helper builds the exception, so every message begins with the field id in the same way.

Take field 12 with three options labelled "A", null and "C", and is_editable "0". Under the present lines the row at position 1 reaches item.getValues().equals(...) and throws a NullPointerException. With the new lines requireOption(1) throws "Checkbox field 12: option 2 of 3 has no label" before that row is touched. I count options from one in the text because the message is for someone comparing it with a form definition, and the total makes it easy to confirm they have the right list.

Now take field 12 with options "A", "B" and "C", default "A" and a null is_editable. At present the first row is ticked, "A" goes into the list, the text is set on the box, and then the equals("1") call throws. In the new order isReadOnly() runs ahead of the default handling, so the same row fails with "Checkbox field 12: is_editable is missing" while the box is unticked and the list is still empty. When the value is present, the answer is computed by the same comparison with "1", so a complete form enables and disables its boxes as before.

For toggles, the listener fetches the map before it looks at the new state. If the map is null, the error says there is no map to store the answer in, and neither the model nor checkBoxList has changed. If the map exists, the put uses the same key and the same model as today. The box on screen has already flipped by the time the listener runs; I leave that alone, since the exception ends the interaction anyway.

I add no check for a null model. FormPlaceHolderAdapter calls model.getForm_component_id() while building the id argument, so a null model fails there before this constructor is entered. It also passes that id through String.valueOf, so a missing id would show up in the message as the word "null", which is itself a useful clue about the definition.

Tests should pin down one case per gap: null list, null entry, null label, null is_editable and null map on toggle, each asserting the exception type and that the message contains the field id. The is_editable and map cases should also assert that the model's text and values are untouched. Two positive cases matter just as much: a complete field binds and stores its model on a toggle, and a field with a null map still binds without error as long as nobody toggles it.

@@ -3,6 +3,9 @@
  * ticked. Binding ticks the option that equals the model's default value. Each user toggle updates
  * the model's entered text and value list, then stores the model in the caller's map under the id
  * given to the constructor.
+ *
+ * Incomplete form data is reported with an IllegalStateException that names the field id and what
+ * is missing.
  */
 package com.fenratec.salestrendz.forms.adapter;
 
@@ -35,6 +38,13 @@
     private FormDetailModel.FormComponentsBean model;
     Context context;
 
+    /**
+     * Only stores its arguments. Gaps in the form data are reported when a row or a toggle needs
+     * the missing part, so a form that is only viewed still works without a map.
+     *
+     * @param id                 key of the field in the map, also named in error messages
+     * @param finalHashMapnumber receives the model on each toggle
+     */
     public FormCheckBoxAdapter(Context context, List<ValesClass> list, checkBoxListener checkBoxListener, String id, HashMap<String, FormDetailModel.FormComponentsBean> finalHashMapnumber, FormDetailModel.FormComponentsBean model) {
         this.list = list;
         this.context = context;
@@ -52,10 +62,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ValesClass item = list.get(position);
+        final ValesClass item = requireOption(position);
         // Detached before setChecked so that ticks set during binding, including on recycled rows,
         // do not run the previous row's listener.
         holder.checkBox.setOnCheckedChangeListener(null);
+        // Settled before the default is ticked, so a row that fails here records nothing.
+        final boolean readOnly = isReadOnly();
         // Example: for options A, B, C with default B, binding ticks B and makes the list [B];
         // ticking C gives [B, C] with text "C"; unticking B then gives [C] with text "".
         if (item.getValues().equals(model.getDefault_value())) {
@@ -69,11 +81,13 @@
             holder.checkBox.setChecked(false);
         }
         holder.checkBox.setText(item.getValues());
-        // An is_editable value of "1" disables the box; it must not be null.
-        if (model.getIs_editable().equals("1")) {
+        if (readOnly) {
             holder.checkBox.setEnabled(false);
         }
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Fetched first, so a toggle that cannot be stored changes neither the model nor
+            // checkBoxList.
+            final HashMap<String, FormDetailModel.FormComponentsBean> answers = requireAnswers();
             if (b) {
                 model.setTextEnter(holder.checkBox.getText().toString());
                 checkBoxList.add(holder.checkBox.getText().toString());
@@ -85,14 +99,57 @@
             model.setValues(checkBoxList);
             // Only toggles write to the map, so a field the user never touches is not stored here,
             // even when it has a default.
-            finalHashMapnumber.put(String.valueOf(id), model);
+            answers.put(String.valueOf(id), model);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return requireOptions().size();
+    }
+
+    private List<ValesClass> requireOptions() {
+        if (list == null) {
+            throw incompleteField("the option list is missing");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the option at the position, which is sure to have a label. Error messages count
+     * options from one.
+     */
+    private ValesClass requireOption(int position) {
+        final List<ValesClass> options = requireOptions();
+        final ValesClass option = options.get(position);
+        if (option == null || option.getValues() == null) {
+            String problem = option == null ? " is empty" : " has no label";
+            throw incompleteField("option " + (position + 1) + " of " + options.size() + problem);
+        }
+        return option;
+    }
+
+    /**
+     * An is_editable value of "1" disables the boxes. A missing value is an error, because either
+     * guess could open or block the field wrongly.
+     */
+    private boolean isReadOnly() {
+        if (model.getIs_editable() == null) {
+            throw incompleteField("is_editable is missing");
+        }
+        return model.getIs_editable().equals("1");
+    }
+
+    private HashMap<String, FormDetailModel.FormComponentsBean> requireAnswers() {
+        if (finalHashMapnumber == null) {
+            throw incompleteField("there is no map to store the answer in");
+        }
+        return finalHashMapnumber;
+    }
+
+    private IllegalStateException incompleteField(String problem) {
+        return new IllegalStateException("Checkbox field " + id + ": " + problem);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
